Refining a mesh can only place the new row or column exactly halfway between its two neighbours. Anyone who wants a control line nearer to one neighbour, say close to a detail in the image, has to shift every new point by hand afterwards. Let callers choose how far between the neighbours the new line falls, rejecting positions not strictly between them. Existing calls must keep giving the midpoint.

Both refine methods decide two separate things: where in the mesh the new line goes, which the caller picks through factor, and where it falls between its neighbours, which is fixed. In refineRows each new point is the sum of the points in old rows factor-1 and factor, divided by 2, and refineColumns does the same with the entries at oxc and oxc - 1. A caller who wants a line off centre must take the midpoint and then rewrite a whole row or column of xs and ys, after the neighbouring values have already been at hand inside the loop.

I give each method a second form that takes a fraction, measured from the line at factor-1 towards the line at factor, and let the one-argument form call it with .5f. Keeping one loop per direction matters because the index handling is delicate: refineRows reads old row factor through nxc while oxc is held back, and I don't want that copied. Changing the existing signatures would break callers, so the old ones stay. Moving the points after the midpoint has been inserted would also work, but it needs a second pass and has to recover the neighbours.

For the weighting I use (1 - fraction) times the earlier point plus fraction times the later one. The file's Interpolation.lerp is the obvious alternative, but its rounding would have to be checked before the midpoint case could rely on it. With .5f, halving each coordinate and adding gives the same float as adding and then halving, except for values near the extreme ends of the float range, which image coordinates don't approach. Take rows at y 0, 10 and 20 and factor 1: today the new row lands at 5, and the one-argument call still gives 5, while a fraction of 0.25 gives 2.5. For columns at x 0, 10 and 20 with factor 2, today's result is 15, and a fraction of 0.75 gives 17.5.

A fraction of 0 or 1 would put the new line right on top of a neighbour, and anything beyond that would cross it and fold the mesh. Coincident lines probably also upset the curve fitting done when warping, since it needs distinct knots. So I refuse such values with an IllegalArgumentException, phrased so that NaN fails as well, and I do it before the count changes or any array is allocated, so a refused call leaves the grid as it was. The limits on factor stay as documented, with no new check. Two comments inside the loops speak of a midpoint and of averaging, which no longer holds for every call, so I reword them.

A test should pin the one-argument results against the plain midpoint in both directions, then an uneven fraction such as 0.25, so that swapped weights show up. It should also confirm that the lines on either side are copied unchanged, and that 0, 1 and NaN throw while rows, columns and the arrays stay untouched.

@@ -92,6 +92,17 @@
 	 * factor 1 give old row 0, their midpoint, old row 1, old row 2.
 	 */
 	public void refineRows(int factor) {
+		refineRows(factor, .5f);
+	}
+	
+	/**
+	 * Inserts a new row at index factor like refineRows(int), but the given fraction of the way
+	 * from old row factor-1 to old row factor; fraction must lie strictly between 0 and 1.
+	 * Example: old rows at y 0 and 10 with fraction 0.25 get a new row at y 2.5 between them.
+	 */
+	public void refineRows(int factor, float fraction) {
+		// Written so that NaN is refused too.
+		if (!(fraction > 0 && fraction < 1)) throw new IllegalArgumentException("fraction must lie strictly between 0 and 1");
 		int coordinates = (rows + 1) * columns;
 		float nxs[] = new float[coordinates];
 		float nys[] = new float[coordinates];
@@ -104,11 +115,11 @@
 			for (int x = 0; x < columns; x++) {
 				// xs is still the old array here, so xs[nxc + x] is old row factor, while oxc,
 				// held back below, still points at old row factor-1.
-				nxs[nxc + x] = y == factor ? ((xs[oxc + x] + xs[nxc + x]) / 2) : xs[oxc + x];
-				nys[nxc + x] = y == factor ? ((ys[oxc + x] + ys[nxc + x]) / 2) : ys[oxc + x];
+				nxs[nxc + x] = y == factor ? ((1 - fraction) * xs[oxc + x] + fraction * xs[nxc + x]) : xs[oxc + x];
+				nys[nxc + x] = y == factor ? ((1 - fraction) * ys[oxc + x] + fraction * ys[nxc + x]) : ys[oxc + x];
 			}
 			nxc += columns;
-			// Not advancing after row factor-1 lets the midpoint row and the row after it both
+			// Not advancing after row factor-1 lets the inserted row and the row after it both
 			// read from the right old rows.
 			if (y != factor - 1) oxc += columns;
 		}
@@ -124,6 +135,16 @@
 	 * a, b, (b+c)/2, c.
 	 */
 	public void refineColumns(int factor) {
+		refineColumns(factor, .5f);
+	}
+	
+	/**
+	 * Inserts a column at index factor like refineColumns(int), but the given fraction of the way
+	 * from old column factor-1 to old column factor; fraction must lie strictly between 0 and 1.
+	 */
+	public void refineColumns(int factor, float fraction) {
+		// Written so that NaN is refused too.
+		if (!(fraction > 0 && fraction < 1)) throw new IllegalArgumentException("fraction must lie strictly between 0 and 1");
 		int coordinates = rows * (columns + 1);
 		float nxs[] = new float[coordinates];
 		float nys[] = new float[coordinates];
@@ -134,10 +155,10 @@
 		
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
-				nxs[nxc] = x == factor ? ((xs[oxc] + xs[oxc - 1]) / 2) : xs[oxc];
-				nys[nxc] = x == factor ? ((ys[oxc] + ys[oxc - 1]) / 2) : ys[oxc];	
+				nxs[nxc] = x == factor ? ((1 - fraction) * xs[oxc - 1] + fraction * xs[oxc]) : xs[oxc];
+				nys[nxc] = x == factor ? ((1 - fraction) * ys[oxc - 1] + fraction * ys[oxc]) : ys[oxc];	
 				// Holding oxc at the inserted column makes the next column copy the old column
-				// that was just averaged.
+				// that was just blended in.
 				if (x != factor) oxc++;			
 				nxc++;
 			}
